When an operation's own identifier can't be resolved, the identifier expression borrowed from a create operation may belong to a different resource, or be skipped because the first create has none. Borrow only from the same resource's creates, using the first usable expression, so requests reach the right stored entry.

The fallback takes the first entry in `operations` whose action is `CrudOperation.CREATE` and uses its `identifierExpression` unless that equals `LinkExpression.None`. The predicate never looks at `resourceName`, although the name of the targeted resource is already in a local just above. If the list holds creates for more than one resource, which I infer is possible because every operation carries its own resource name, list order alone decides whose expression is borrowed. The `None` check also runs only after that single operation has been picked, so a create without an expression hides a later one that has a usable expression.

Take a request on `customers` whose own expression is unresolved, with a create for `orders` using expression A listed before a create for `customers` using expression B. The present lines pick A, while the new lines pick B. If both creates belong to `customers` and the first has `LinkExpression.None`, the present lines give null and nothing is borrowed, while the new lines give the second create's expression.

I filter on action and resource name together, then take the first expression that is not `None`. Adding only the name check to the existing `firstOrNull` would fix the mix-up between resources, but a create without an expression would still block a usable one. I also considered trying each candidate against the request until one resolves, but that changes what the fallback means and evaluates more expressions, so I keep the choice independent of the request. List order still decides between several usable creates of the same resource.

When the only creates belong to other resources, `createFallbackIdentifier` becomes null and the operation keeps its own expression. That is a deliberate difference, because another resource's identifier could match an unrelated stored entry. The header comment has to say that the borrowed expression comes from the same resource. Tests should pin down the two-resource order, the `None`-first case, and the case where only a foreign create exists.

@@ -1,6 +1,6 @@
 /*
  * Produces the response for a request that targets an existing resource instance. It first works
- * out the resource identifier from the request, borrowing the create operation's identifier
+ * out the resource identifier from the request, borrowing the same resource's create identifier
  * expression when the operation's own expression cannot be resolved. Without an identifier, the
  * request is handed to the stateful-create responder. With one, it looks up the resource store
  * under the feature path and resource name. A stored entry that passes ExampleMatcher's path-value
@@ -40,15 +40,16 @@
         responseFor: (String) -> HttpResponse
     ): HttpResponse {
         val resourceName = operation.resourceName
-        // If several operations are marked CREATE, only the first in list order supplies the
-        // fallback.
-        val createOperation = operations.firstOrNull {
-            it.properties.action == CrudOperation.CREATE
+        // Only a CREATE operation on the same resource may lend its identifier expression, since
+        // the store lookup is keyed by this resource name.
+        val createOperations = operations.filter {
+            it.properties.action == CrudOperation.CREATE && it.resourceName == resourceName
         }
-        // An expression equal to `LinkExpression.None` counts as absent, so no fallback is
-        // attempted with it.
-        val createFallbackIdentifier = createOperation?.identifierExpression
-            ?.takeUnless { it == LinkExpression.None }
+        // An expression equal to `LinkExpression.None` counts as absent, so the first operation in
+        // list order that has a usable expression supplies the fallback.
+        val createFallbackIdentifier = createOperations
+            .map { it.identifierExpression }
+            .firstOrNull { it != LinkExpression.None }
         // An identifier that cannot be resolved falls back to the create operation's identifier expression
         val resolvedOperation = if (
             operation.resolveIdentifier(request, scenario, response) is ExpressionResolution.Unresolved &&
